Several guarantees in the singleton message bundle tests are checked for only one bundle, though they should hold for all nine. The trace-starts-at-caller check covers only the English bundle. The "deserializes back to INSTANCE" check covers only the zh_CN bundle. A locale bundle that breaks either guarantee would pass unnoticed.

Both guarantees should be checked for every shipped bundle. Failures should name the bundle at fault. An exception with no stack trace at all should fail as a clear assertion, not crash the helper with an index error.

The test class has two kinds of checks. Some are about one bundle's exact wording: the English texts, the German translation, and the pt_BR and zh fallbacks. Others describe properties that every bundle is supposed to have. `everyBundleFillsServiceAndCount` already treats argument substitution as a per-bundle property and loops over all nine instances. The stack-trace property and the serialization property are not treated that way.

The stack-trace check runs in `unexpectedResponseCountStartsAtTheCaller` and `notStartedStartsAtTheCaller`, and both call only `SingletonMessages_$bundle.INSTANCE`. The locale bundles probably inherit exception construction from the English base and override only the message text. Nothing pins that down, though. If a locale class overrode `unexpectedResponseCount` outright and forgot to trim its own frame, the German caller would get a trace whose frame 0 sits inside the bundle, and no test here would fail.

Serialization has the same gap. `deserializingGivesBackTheSubclassInstance` writes and reads back only `SingletonMessages_$bundle_zh_CN.INSTANCE`. Suppose `SingletonMessages_$bundle_de` had no `readResolve`, or one that returned the base `INSTANCE`. Then `readObject` would hand back a new German object, or the English singleton, and the test would still pass because it never looks at the German bundle.

I don't want a third copy of the nine-element array, so I'll lift it out of `everyBundleFillsServiceAndCount` into a static `BUNDLES` field, with the English bundle first as today. The substitution loop, a new trace test and the serialization test all iterate over it. Then adding a tenth locale means touching one list, not three. The header comment ends by saying the tests share only the two English constants and `assertCalledFrom`. That becomes false, so I'll reword it. I'll also reword the sentences that limit the trace check to the English bundle and the serialization check to a single instance.

For the trace check I'll add a separate test, not fold it into the substitution loop. `assertCalledFrom` compares frame 0's method name against a string. In a dedicated method that loops over `BUNDLES`, the expected name is just that method's own name, because each call to `unexpectedResponseCount` or `notStarted` is made directly from it. I'll keep the two English tests as they are. They also pin the exact English text next to the trace, and dropping them would loosen coverage.

`assertCalledFrom` has two weaknesses. It indexes `e.getStackTrace()[0]` without looking at the length. An exception whose trace was trimmed to nothing would surface as an `ArrayIndexOutOfBoundsException` from the helper, which looks like a broken test, not a broken bundle. Its assertions also carry no message, so a failure inside a loop would not say which bundle misbehaved. I'll add an overload that takes a label, asserts the trace is non-empty with a message like "<label>: empty stack trace", and passes the label into both `assertEquals` calls. The existing two-argument form delegates to it, using the exception message as the label. The English tests then need no change, and their failures now show the offending text too.

In the substitution loop I'll prefix each assertion message with the bundle's class name. Today, for a bundle that falls back to English, the message is just the English sentence, which looks the same for the base bundle, zh and the other fallbacks. A failure in the fifth iteration could therefore come from any of them. The conditions themselves stay as they are: the `JBAS010350: ` and `JBAS010351: ` prefixes, "svc-a" and "42" appearing, and no "%" left over. Only the text shown on failure grows.

The serialization test becomes a loop. For each bundle it serializes into a fresh `ByteArrayOutputStream`, reads back with a fresh `ObjectInputStream`, and uses `assertSame` labelled with the class name. zh_CN is in `BUNDLES`, so its existing check is kept. I keep the method name because "the subclass instance" still describes what each iteration asserts. The base English bundle is now included as well, and it should simply resolve to its own `INSTANCE`.

Two examples. First, a German bundle that builds its own exception without trimming. Today, the header's English-only check passes, and `everyBundleFillsServiceAndCount` passes because it never inspects the trace. With the new test, frame 0's class name is the German bundle's, not `SingletonMessagesTest`, and the failure carries `org.jboss.as.clustering.singleton.SingletonMessages_$bundle_de` at the start of its message. Second, an exception with an empty trace. Today `assertCalledFrom` throws `ArrayIndexOutOfBoundsException: 0`. Afterwards it fails as an assertion reading "<label>: empty stack trace".

Edge cases: `assertTrue(String, boolean)` and the message-taking forms of `assertEquals` and `assertSame` are already in the statically imported JUnit `Assert`, so no new imports are needed. The shared array is static and final but mutable. No test writes to it, so sharing it across tests is safe. Each serialization iteration uses its own streams, so one bundle's bytes cannot leak into the next read. The calls to `unexpectedResponseCount("cache", 2)` and `notStarted("cache")` in the new trace test only create exceptions and never throw them, the same pattern the English tests use.

None of this touches production code or the exact-text tests in `localesTranslateOrFallBackToEnglish`. Every existing assertion keeps its condition. The changes only widen which bundles the trace and serialization guarantees apply to, and make failures name the bundle at fault.

@@ -1,9 +1,10 @@
 /*
  * Tests the bundles that implement SingletonMessages. They check the English bundle's exact texts
- * and that its exceptions' traces begin at the calling test. They check that every locale bundle
- * fills in service and count under the right message codes, and that some locales translate while
- * others return English. The last test checks that a bundle instance read back from serialized
- * bytes is the same INSTANCE. The tests share only the two English constants and assertCalledFrom.
+ * and that every bundle's exceptions have traces that begin at the calling test. They check that
+ * every locale bundle fills in service and count under the right message codes, and that some
+ * locales translate while others return English. The last test checks that each bundle instance
+ * read back from serialized bytes is that bundle's own INSTANCE. The tests share the two English
+ * constants, the list of bundles and assertCalledFrom.
  */
 package org.jboss.as.clustering.singleton;
 
@@ -25,6 +26,14 @@
 
     private static final String ENGLISH_NOT_STARTED = "JBAS010351: Singleton service cache is not started.";
 
+    // Every bundle, the English one first. The per-bundle guarantees (argument substitution, traces
+    // starting at the caller, serialization back to INSTANCE) are checked against all of them.
+    private static final SingletonMessages[] BUNDLES = { SingletonMessages_$bundle.INSTANCE,
+            SingletonMessages_$bundle_de.INSTANCE, SingletonMessages_$bundle_es.INSTANCE,
+            SingletonMessages_$bundle_fr.INSTANCE, SingletonMessages_$bundle_ja.INSTANCE,
+            SingletonMessages_$bundle_pt.INSTANCE, SingletonMessages_$bundle_pt_BR.INSTANCE,
+            SingletonMessages_$bundle_zh.INSTANCE, SingletonMessages_$bundle_zh_CN.INSTANCE };
+
     @Test
     public void unexpectedResponseCountStartsAtTheCaller() {
         IllegalStateException e = SingletonMessages_$bundle.INSTANCE.unexpectedResponseCount("cache", 2);
@@ -43,21 +52,30 @@
 
     @Test
     public void everyBundleFillsServiceAndCount() {
-        // The nine bundles here are checked alike, whatever their language.
-        SingletonMessages[] bundles = { SingletonMessages_$bundle.INSTANCE, SingletonMessages_$bundle_de.INSTANCE,
-                SingletonMessages_$bundle_es.INSTANCE, SingletonMessages_$bundle_fr.INSTANCE,
-                SingletonMessages_$bundle_ja.INSTANCE, SingletonMessages_$bundle_pt.INSTANCE,
-                SingletonMessages_$bundle_pt_BR.INSTANCE, SingletonMessages_$bundle_zh.INSTANCE,
-                SingletonMessages_$bundle_zh_CN.INSTANCE };
-        for (SingletonMessages bundle : bundles) {
+        // All bundles are checked alike, whatever their language. Messages name the bundle, since
+        // several of them return the same English text.
+        for (SingletonMessages bundle : BUNDLES) {
+            String name = bundle.getClass().getName();
             String count = bundle.unexpectedResponseCount("svc-a", 42).getMessage();
             String notStarted = bundle.notStarted("svc-a").getMessage();
             // "svc-a" and "42" appear nowhere in the fixed text, so finding them proves both
             // arguments were substituted.
-            assertTrue(count, count.startsWith("JBAS010350: ") && count.contains("svc-a") && count.contains("42"));
-            assertTrue(notStarted, notStarted.startsWith("JBAS010351: ") && notStarted.contains("svc-a"));
+            assertTrue(name + ": " + count,
+                    count.startsWith("JBAS010350: ") && count.contains("svc-a") && count.contains("42"));
+            assertTrue(name + ": " + notStarted, notStarted.startsWith("JBAS010351: ") && notStarted.contains("svc-a"));
             // No "%" may remain in either message, so a placeholder left unformatted fails here.
-            assertFalse(count + notStarted, (count + notStarted).contains("%"));
+            assertFalse(name + ": " + count + notStarted, (count + notStarted).contains("%"));
+        }
+    }
+
+    @Test
+    public void everyBundleStartsTracesAtTheCaller() {
+        // A locale bundle that builds its own exception must trim its frames just like the English
+        // one, so each bundle's exceptions must look thrown by this method.
+        for (SingletonMessages bundle : BUNDLES) {
+            String name = bundle.getClass().getName();
+            assertCalledFrom(name, bundle.unexpectedResponseCount("cache", 2), "everyBundleStartsTracesAtTheCaller");
+            assertCalledFrom(name, bundle.notStarted("cache"), "everyBundleStartsTracesAtTheCaller");
         }
     }
 
@@ -81,22 +99,32 @@
 
     @Test
     public void deserializingGivesBackTheSubclassInstance() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(SingletonMessages_$bundle_zh_CN.INSTANCE);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // assertSame, not assertEquals: readObject must return the existing INSTANCE rather
-            // than a fresh copy.
-            assertSame(SingletonMessages_$bundle_zh_CN.INSTANCE, in.readObject());
+        // Each bundle must resolve to its own INSTANCE, not to a fresh copy and not to the English
+        // bundle's INSTANCE.
+        for (SingletonMessages bundle : BUNDLES) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(bundle);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                // assertSame, not assertEquals: readObject must return the existing INSTANCE rather
+                // than a fresh copy.
+                assertSame(bundle.getClass().getName(), bundle, in.readObject());
+            }
         }
     }
 
     private static void assertCalledFrom(Throwable e, String method) {
+        assertCalledFrom(e.getMessage(), e, method);
+    }
+
+    private static void assertCalledFrom(String label, Throwable e, String method) {
         // Frame 0 is the frame where the trace starts, which should be the test that asked for the
-        // exception.
-        StackTraceElement top = e.getStackTrace()[0];
-        assertEquals(SingletonMessagesTest.class.getName(), top.getClassName());
-        assertEquals(method, top.getMethodName());
+        // exception. A trace trimmed to nothing must fail as an assertion, not as an index error.
+        StackTraceElement[] trace = e.getStackTrace();
+        assertTrue(label + ": empty stack trace", trace.length > 0);
+        StackTraceElement top = trace[0];
+        assertEquals(label, SingletonMessagesTest.class.getName(), top.getClassName());
+        assertEquals(label, method, top.getMethodName());
     }
 }
